The hashtag, place and feeling suggestions are probably requested while the user types, so every extra request behind a single search slows the post screen down. The post creation tests have no way to notice a search that costs more than one request to the data source. They should fail when one suggestion search does so, while the existing post test keeps its checks.

Today the test builds a PostCreateDataSourceImpl inline and hands it straight to UserRepositoryImpl as its first collaborator. Nothing sits between the two, so the test can judge only what comes back, not how much work it took. The other two collaborators come from unused(), which throws on any call. That guards against touching the wrong collaborator, but it says nothing about touching the right one too often. The suggestion searches are probably the busiest calls on this path, because a user triggers them again and again while writing one post.

Take a search for "#mov" as an example. If the repository asked the data source twice and returned the second answer, the result would be the same as with one call, and the present setup would not register the difference. With a recording collaborator in between, the same search leaves two names in the list, so a check for a size of 1 fails and the message prints both names. A search that makes one call leaves one name and passes.

I count calls instead of measuring time, because a time limit would depend on the machine and would fail at random. The file already builds proxies with a reified type parameter, so a forwarding proxy in the same style fits and lets the compiler infer the collaborator's interface, just as it does for unused(). This needs the repository's first parameter to be an interface type, which is probably so but still has to be checked by running the test. A hand-written fake would have to implement every method of that interface and would no longer exercise the real data source.

The forwarding needs some care. Reflection passes null instead of an array when a method has no parameters, so the proxy has to substitute an empty array. It also wraps anything the target throws in InvocationTargetException, so I rethrow the target exception to keep a failure readable. Suspending functions need nothing special, since their continuation is an ordinary argument that is passed through. A checked exception thrown directly through a proxy can still be wrapped once more, so I keep the counting in its own test and leave the post test on the plain data source. Both tests need the same long constructor call, so it moves into one helper, and the post test gets an equally configured source from it.

The new test should cover all four searches: hashtags, nearby locations, feelings and feeling activities. The recorded names are cleared before each search, so one search cannot hide behind another. I assert exactly one call, not at most one, because zero would mean that the recorder was bypassed. The repository probably delegates each search one to one. If a count turns out differently, that is the extra cost this test is meant to expose.

@@ -23,6 +23,7 @@
 import di.factory.AttachmentMapper
 import di.factory.PlaceUploader
 import di.factory.PollMapper
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -40,12 +41,44 @@
         throw UnsupportedOperationException(m.name)
     } as T
 
+    /** Passes every call on to [target] and notes its name in [calls], so that a test can count them. */
+    private inline fun <reified T> counted(target: Any, calls: MutableList<String>): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
+            calls += m.name
+            try {
+                m.invoke(target, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        } as T
+
+    private fun postSource(s: SignedInClient) =
+        PostCreateDataSourceImpl(unused(), FileMapper(), s.feedPostMapper, s.client, AttachmentMapper(), PollMapper(),
+            GroupDataMapper(), HashtagMapper(), LocationListVOMapper(), PlaceUploader(AttachmentMapper(), PollMapper()),
+            Places.createClient(RuntimeEnvironment.getApplication()), MemberMapper(s.prefs), FeelingActivityMapper())
+
+    /** Suggestions are searched again and again while a post is written, so one search may cost one call only. */
+    @Test
+    fun eachSuggestionSearchAsksTheDataSourceOnce() = runBlocking {
+        SignedInClient().use { s ->
+            val calls = mutableListOf<String>()
+            val posts = UserRepositoryImpl(counted(postSource(s), calls), unused(), unused())
+            suspend fun assertOneCall(search: suspend () -> Any?) {
+                calls.clear()
+                search()
+                assertEquals("calls made by one search: $calls", 1, calls.size)
+            }
+            assertOneCall { posts.searchHashtags("#mov") }
+            assertOneCall { posts.searchNearbyLocations(true) }
+            assertOneCall { posts.searchFeelings("") }
+            assertOneCall { posts.getFeelingActivities("") }
+        }
+    }
+
     @Test
     fun aPostIsWrittenAndItsHashtagAndPlaceAreOffered() = runBlocking {
         SignedInClient().use { s ->
-            val source = PostCreateDataSourceImpl(unused(), FileMapper(), s.feedPostMapper, s.client, AttachmentMapper(), PollMapper(),
-                GroupDataMapper(), HashtagMapper(), LocationListVOMapper(), PlaceUploader(AttachmentMapper(), PollMapper()),
-                Places.createClient(RuntimeEnvironment.getApplication()), MemberMapper(s.prefs), FeelingActivityMapper())
+            val source = postSource(s)
             // The data source is the repository's first collaborator; the other two throw if
             // called.
             val posts = UserRepositoryImpl(source, unused(), unused())
